The team-stat win-condition sentence for a positive spread never mentions a tie, although a tie also wins that pick. For a spread of half a point or one point it describes a loss that cannot happen. The sentence should state every winning outcome, so users know what they are agreeing to.

For any pickedTeamSpread above 0.0, the sentence says the team must "win or lose by less than" the spread. A tied game is neither a win nor a loss, so read literally the text excludes it. Yet with a positive spread added to the team's score, a tie leaves that team ahead, so the pick wins. The zero branch is right to say only "win.", because a tie there gives neither side an advantage, and the negative branch is right to ask for a margin above the spread. Only the positive branch leaves out a winning outcome.

Adding the tie to the existing wording is enough for larger spreads, but not for small ones. I take scores to be whole numbers of points, so the smallest possible loss is by 1. With a spread of 0.5 or 1.0, no loss is smaller than the spread, and the only winning outcomes are a win or a tie. I therefore give positive spreads up to and including 1.0 their own sentence, "win or tie.". Using "win, tie or lose by less than" for every positive spread would be simpler, but it would still offer an impossible loss at 0.5. The short sentence no longer shows the spread itself, which I accept because it states the whole condition.

Take a team whose fullName is Bears and a youWinStatement of "You win". A spread of 3.5 now gives "You win if the Bears win or lose by less than 3.5 points." and will give "You win if the Bears win, tie or lose by less than 3.5 points." A spread of 0.5 now ends in "win or lose by less than 0.5 points." and will end in "win or tie." The new branch has to come before the general positive one, otherwise it is never reached.

The singular suffix needs attention too. At 1.0 the sentence will no longer name a margin, so -1.0 is the only spread that still needs "point.", and both the check and its comment should say so. Tests should pin down 0.5, 1.0, 1.5 and 3.5 on the positive side, and confirm that 0.0, -1.0 and -7.0 keep their present text. MatchupDetailsNavigationScreen.kt branches on ProfessionalSportsTeamStat and probably displays this sentence, so any check there that compares the old positive-spread wording would need the new text.

@@ -47,19 +47,22 @@
             pickedTeam: LucraTeam,
             pickedTeamSpread: Double
         ): String {
-            // The singular "point." is used only when the spread's magnitude is exactly 1, so both
-            // 1.0 and -1.0 give "point."; every other value gives "points.".
-            val suffixString = if (abs(pickedTeamSpread) == 1.0) "." else "s."
+            // The singular "point." is needed only for -1.0. A spread of 1.0 reads "win or tie." and
+            // names no margin; every other margin takes "points.".
+            val suffixString = if (pickedTeamSpread == -1.0) "." else "s."
             // A blank win phrase drops the subject, so the sentence starts with "If the".
             val prefixString = if (youWinStatement.isBlank()) "If the" else "$youWinStatement if the"
 
-            // The sign picks the condition. Zero needs a straight win. A positive spread such as
-            // 3.5 reads "win or lose by less than 3.5 points.". A negative spread such as -7.0
-            // requires winning by more than 7.
+            // The sign picks the condition. Zero needs a straight win. A positive spread also wins
+            // on a tie, so 3.5 reads "win, tie or lose by less than 3.5 points.". Scores are whole
+            // numbers, so a positive spread of at most 1 covers no loss and reads "win or tie.".
+            // A negative spread such as -7.0 requires winning by more than 7.
             return if (pickedTeamSpread == 0.0) {
                 "$prefixString ${pickedTeam.fullName} win."
+            } else if (pickedTeamSpread > 0.0 && pickedTeamSpread <= 1.0) {
+                "$prefixString ${pickedTeam.fullName} win or tie."
             } else if (pickedTeamSpread > 0.0) {
-                "$prefixString ${pickedTeam.fullName} win or lose by less than ${abs(pickedTeamSpread).wholeNumberOrRoundOneDecimalString()} point$suffixString"
+                "$prefixString ${pickedTeam.fullName} win, tie or lose by less than ${abs(pickedTeamSpread).wholeNumberOrRoundOneDecimalString()} point$suffixString"
             } else {
                 "$prefixString ${pickedTeam.fullName} win by more than ${abs(pickedTeamSpread).wholeNumberOrRoundOneDecimalString()} point$suffixString"
             }
